When a Google sign-in attempt ends without an account, the service logs the status code, sends a bug report for real failures, and stops. The screen that started the attempt hears nothing, so it cannot clear a waiting state, explain the problem or suggest another way to log in. Let a host screen optionally learn that the attempt ended without an account, with the status code and whether the user cancelled. A missing account in an otherwise successful result counts as a failure. Hosts that do not ask must see no difference, and nothing may be delivered after the service is destroyed.

The failure path here is a dead end. When getResult throws, the catch block reports everything except the two cancellation codes, logs the code and calls setLoginResult(null). That method returns at once on null. The status code, the one piece of information that separates a user backing out from a broken connection, is known in the catch block and goes no further than a log line and possibly a bug report.

The host is left guessing. LoginActivity starts the attempt through loginGoogle and forwards the result through onActivityResult, and neither call gives it an outcome. It could parse the result intent a second time itself, but that would copy the cancellation rule out of this class. A person whose sign-in fails probably just lands back on the login screen with no explanation, though I would have to check that screen to be certain.

I want an optional listener on the service, called with the status code and a cancelled flag. Returning a value from onActivityResult is the obvious alternative, but success there only means that the server login has been started, so a boolean would invite misreading. Passing a null ThirdInfo on to LoginService is worse: the present comment says outright that a null info ends the attempt without telling it, and thirdLogin probably expects a filled object. A failure listener says exactly one thing and leaves the success route alone.

The flag matters because a host should usually stay quiet when the user cancelled and speak up otherwise. The rule for what counts as a cancellation already sits in the condition guarding BugReport, so I compute it once and use it for both the report and the listener. The two can then never disagree. Passing the raw code as well lets a host word a network failure differently from other failures without this class owning any user-facing text.

Take a result whose status is CommonStatusCodes.NETWORK_ERROR. At present it is reported, logged as "signInResult:failed code=" plus the code, and then dropped in setLoginResult. With the listener set, the report and the log line happen just the same, and then the listener receives that code with cancelled false. With GoogleSignInStatusCodes.SIGN_IN_CANCELLED there is still no report, the log line is the same, and the listener receives that code with cancelled true. With no listener set, both cases end as quietly as they do today.

There is a second silent exit: updateUI also calls setLoginResult(null) when the account is null. No exception exists there, so no code does either. I use GoogleSignInStatusCodes.SIGN_IN_FAILED with cancelled false, since the user did not back out and the attempt still produced nothing usable. I do not add a bug report for it, because none is sent now. Once both null callers go to the failure route, the null check in setLoginResult has no purpose, so that method becomes the plain hand-over to thirdLogin and its comment has to change accordingly.

Lifetime needs care, because a listener will typically be the activity itself or an object holding it. destroy already clears mActivity, and it should clear the listener too. That avoids keeping the screen alive through the service and means a failed result handled afterwards reaches no listener. The constructor keeps its signature and the listener arrives through a setter, so LoginActivity compiles as it stands, and so does LoginService, which builds an instance only to call logOutGoogle. LoginActivity has to register a listener before its users notice anything; that is a separate step.

Tests should pin down that a failed task delivers its code with cancelled false, that each of the two cancellation codes delivers cancelled true and sends no bug report, and that a null account delivers SIGN_IN_FAILED. They should also check that a filled account never calls the listener, that having no listener is harmless, and that nothing is delivered after destroy. I would keep the listener call last in the catch block, so that an exception thrown by a host cannot cost us the report or the log line.

@@ -45,8 +45,26 @@
      */
     public static final int RC_SIGN_IN = 103;
 
+    /**
+     * Told when a sign-in attempt ends without an account. cancelled is true when the user backed
+     * out and false for every other failure.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int statusCode, boolean cancelled);
+    }
+
+    @Nullable
+    private SignInFailureListener mFailureListener;
+
     public GoogleLoginService(Activity activity, boolean isInTestAB) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the optional listener for failed attempts; null removes it. destroy clears it as well.
+     */
+    public void setSignInFailureListener(@Nullable SignInFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -83,27 +101,33 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             updateUI(account);
         } catch (ApiException e) {
-            // User cancellations are only logged; every other failure code is also sent to
-            // BugReport. In both cases no login result is passed on.
-            if (e.getStatusCode() != CommonStatusCodes.CANCELED
-                    && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                int statusCode = e.getStatusCode();
+            // User cancellations are not sent to BugReport; every other failure code is. In both
+            // cases the failure listener is told and LoginService is not.
+            int statusCode = e.getStatusCode();
+            boolean cancelled = statusCode == CommonStatusCodes.CANCELED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            if (!cancelled) {
                 BugReport.report(e);
             }
-            int statusCode = e.getStatusCode();
             LogUtil.d(TAG, "signInResult:failed code=" + statusCode);
-            setLoginResult(null);
-        }
-    }
-
-    /**
-     * A null info ends the attempt without telling LoginService; only a filled ThirdInfo starts
-     * the server login.
+            notifySignInFailed(statusCode, cancelled);
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no account. Without a listener nothing happens.
+     */
+    private void notifySignInFailed(int statusCode, boolean cancelled) {
+        if (mFailureListener != null) {
+            mFailureListener.onSignInFailed(statusCode, cancelled);
+        }
+    }
+
+    /**
+     * Starts the server login with a filled ThirdInfo. Attempts without an account go to
+     * notifySignInFailed instead.
      */
     private void setLoginResult(ThirdInfo info) {
-        if (info == null) {
-            return;
-        }
         LoginService.getInstance().thirdLogin(info);
     }
 
@@ -112,7 +136,8 @@
      */
     private void updateUI(GoogleSignInAccount account) {
         if (account == null) {
-            setLoginResult(null);
+            // No exception means no status code, so the general failure code stands in.
+            notifySignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED, false);
             return;
         }
         Uri uri = account.getPhotoUrl();
@@ -142,6 +167,7 @@
 
     public void destroy() {
         mActivity = null;
+        mFailureListener = null;
     }
 
     /**
